The kind-17 array formatter only understands arrays of objects. Arrays of primitives, whether passed directly or nested inside an object array, fall through to String.valueOf, which prints the type code and hash instead of the values. That makes dumps built on this formatter unreadable whenever they contain numeric or byte data. An object array that contains itself, directly or through other arrays, makes the formatter recurse until the stack overflows. Every array should be listed element by element in the same bracketed style, and a self-reference should be marked rather than crash.

Today the kind-17 branch checks `obj instanceof Object[]`. When that holds, it builds a bracketed, comma-separated list and hands each element to `ItemFormatter.appendElement` together with a fresh kind-17 function, so nested object arrays go through the same branch. Anything that fails the check goes to `String.valueOf(obj)`. The comment in that branch says so: input that is not an array goes through String.valueOf, and null becomes "null".

The first gap comes from the instanceof check itself. An `int[]`, `byte[]`, `char[]` or any other primitive array is not an `Object[]`, so it takes the String.valueOf path. That falls back to Object.toString and yields a type code followed by an identity hash. `new ReceiverFilterFunction(17).apply(new int[]{1, 2, 3})` gives something like "[I@" plus a hex hash today, not "[1, 2, 3]". The same happens one level down. For `new Object[]{new int[]{4}, "x"}` the outer array is listed, but the inner element probably reaches this function through the transform that appendElement applies, and comes out as "[I@…" inside the brackets. The formatter has at least one caller that keeps a kind-17 instance as a formatter in a camera debug dump. Dumps of that kind are likely to hold byte or numeric buffers, so this gap is the one that hurts most.

The second gap is recursion with no memory. Every nested array gets a brand-new kind-17 function, and nothing records which arrays are already being listed. If `a = new Object[2]; a[0] = 1; a[1] = a;`, formatting `a` lists 1, then formats `a` again, then again, until a StackOverflowError ends it. The same holds for longer cycles such as `a` containing `b` and `b` containing `a`. Nothing inside the apply contract stops a caller from handing in such an array.

For the primitive case I want a single code path for every array type, not eight nearly identical loops. `obj.getClass().isArray()` is true for object and primitive arrays alike. `java.lang.reflect.Array.getLength` and `Array.get` read any array and box primitive elements. So one loop can walk the array and pass each boxed element to `ItemFormatter.appendElement` with the kind-17 element function, exactly as object elements are passed today. Every element then still goes through the same appendElement hook, whatever that hook does with strings or characters, and the output format stays uniform with object arrays. `Arrays.toString(int[])` and friends would give the same text for flat primitive arrays. But they bypass appendElement entirely and need a type switch, and `Arrays.deepToString` would also bypass the hook for object elements. I would rather keep the one hook the current code relies on.

For cycles I follow the convention `Arrays.deepToString` uses: an array that is already being listed further up is written as "[...]" where it repeats. That needs state shared across the nested calls, and the nested calls are separate function instances created inside the loop. So the element function has to carry the set of arrays currently open. I add a private final field `openArrays` and a private two-argument constructor that takes the kind and the set. The public int constructor and the TimeUtil constructor both leave the field null, so every existing caller's instance starts without state. I put the kind first in the private constructor on purpose. A one-argument constructor taking a Set would make `new ReceiverFilterFunction(null)` ambiguous against the TimeUtil overload. The int plus Set form cannot clash with either public constructor.

The set is created lazily at the top of each outermost array call. A reused top-level formatter, such as the one kept by the debug dumper, therefore starts every call with a fresh, empty set and never leaks state between calls. Concurrent calls on one shared instance also stay independent, because the set lives only for the duration of a call and is held by the element functions created within it. I build it with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Arrays already compare by identity, but an identity map states the intent plainly: "is this exact array already open". Collections is already imported, and the change needs new imports for IdentityHashMap and for java.lang.reflect.Array.

The array is removed from the set in a finally block once its listing is done. That removal matters for a case that is not a cycle. If `inner = {1}` and `outer = {inner, inner}`, the second occurrence of `inner` is a sibling, not an ancestor. It must print in full, giving "[[1], [1]]" and not "[[1], [...]]". Removing on exit keeps only the chain of ancestors in the set. The finally also keeps the set consistent if appendElement or an element's own toString throws, although in that case the set is discarded with the failing call anyway.

The logic moves out of the switch into a private `formatArray` method, because the try/finally and the set handling would be awkward inline in a case label. The branch itself shrinks to a null-safe `isArray()` check that delegates, and otherwise returns `String.valueOf(obj)` as before. Null still becomes "null", and strings, numbers and other non-array objects are untouched. The "[...]" text goes into a private constant so the marker has one definition.

Two comments become false and need mending. The one in the branch says a new kind-17 function is passed for each element. That is still true in spirit, but the function now carries shared state, and non-object arrays no longer go to String.valueOf. The class header describes "an array-to-string formatter" without saying anything about element types or cycles, and I extend that sentence to cover both. The other kinds and both public constructors keep their behaviour. The TimeUtil constructor only gains the null assignment its new final field requires, and its javadoc stays accurate.

Here is what changes for callers, with concrete values. `apply(new int[]{1, 2, 3})` goes from "[I@…" to "[1, 2, 3]". `apply(new Object[]{new byte[]{1, -2}, "x"})` goes from "[[B@…, x]" to "[[1, -2], x]", assuming appendElement routes those elements through the transform as it probably does. `apply(a)` with `a = {1, a}` goes from a StackOverflowError to "[1, [...]]". Plain object arrays such as `{1, null, "s"}` keep exactly the same text, "[1, null, s]", with the same ", " separator and brackets. The loop now counts from index 0 and puts the separator before every index above 0, which matches the old count-greater-than-one rule. Empty arrays of any type give "[]".

A few edge cases are worth stating. A `char[]` element is boxed to a Character before appendElement sees it, so it is treated like any other single character element. Multi-dimensional primitive arrays such as `int[][]` are `Object[]` on the outside and primitive on the inside, and they now list fully, as "[[1, 2], [3]]". An array whose elements are collections still uses the collection's own toString for that element. Deep formatting stops at arrays, as it does now.

Tests should pin down each primitive element type against the expected bracketed text, plus an empty primitive array. They should cover a nested primitive array inside an object array, a direct self-reference and a two-array cycle, each giving "[...]" at the repeat point. A sibling repeat must print in full. A reused top-level instance should produce the same output on a second call after a cycle was formatted, showing no state survives. Null and non-array inputs must still give String.valueOf results.

@@ -3,8 +3,9 @@
  * in apply. The branches include predicates over activities, zip entries, task configs and null,
  * and setup of intent filters for screen and idle broadcasts. There is also a preference-pruning
  * pass, a DataStore corruption handler that falls back to defaults, and an array-to-string
- * formatter, alongside cases that just return null or Unit. The second constructor fixes kind to 6
- * and ignores its argument.
+ * formatter that lists object and primitive arrays alike and marks arrays that contain
+ * themselves, alongside cases that just return null or Unit. The second constructor fixes kind to
+ * 6 and ignores its argument.
  */
 package compat;
 
@@ -21,8 +22,10 @@
 import app.webview.bridge.DartWebViewClient;
 import app.webview.bridge.SensorState;
 
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,8 +59,26 @@
 public final class ReceiverFilterFunction implements Function1 {
     public final int kind;
 
+    /**
+     * Written by the kind-17 formatter in place of an array that is already being listed further
+     * up, so a self-containing array ends instead of recursing without limit.
+     */
+    private static final String CYCLE_MARKER = "[...]";
+
+    /**
+     * Arrays the kind-17 formatter is currently inside of, compared by identity. Only the element
+     * functions that the formatter creates for itself carry a set; every other instance has null.
+     */
+    private final Set<Object> openArrays;
+
     public ReceiverFilterFunction(int i) {
         this.kind = i;
+        this.openArrays = null;
+    }
+
+    private ReceiverFilterFunction(int i, Set<Object> openArrays) {
+        this.kind = i;
+        this.openArrays = openArrays;
     }
 
     @Override // functions.Function1
@@ -196,25 +217,10 @@
                 unit.getClass();
                 return Boolean.TRUE;
             case 17:
-                if (obj instanceof Object[]) {
-                    Object[] array = (Object[]) obj;
-                    // A new kind-17 function is passed to appendElement with each element, so
-                    // elements are handled through this same branch.
-                    ReceiverFilterFunction receiverFilterFunction = new ReceiverFilterFunction(17);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("[");
-                    int count = 0;
-                    for (Object item : array) {
-                        count++;
-                        // A separator goes before every element after the first, so three elements
-                        // get two separators inside the brackets.
-                        if (count > 1) {
-                            stringBuilder.append(", ");
-                        }
-                        ItemFormatter.appendElement(stringBuilder, item, receiverFilterFunction);
-                    }
-                    stringBuilder.append("]");
-                    return stringBuilder.toString();
+                // Object arrays and primitive arrays are both listed element by element, so an
+                // int[] of 1, 2 and 3 gives "[1, 2, 3]" rather than its type code and hash.
+                if (obj != null && obj.getClass().isArray()) {
+                    return formatArray(obj);
                 }
                 // Input that is not an array goes through String.valueOf, so null becomes "null".
                 return String.valueOf(obj);
@@ -234,5 +240,44 @@
      */
     public ReceiverFilterFunction(TimeUtil timeUtil) {
         this.kind = 6;
+        this.openArrays = null;
+    }
+
+    /**
+     * Lists the elements of an object or primitive array between brackets, separated by ", ".
+     * Primitive elements are boxed first. Each element goes through ItemFormatter.appendElement
+     * with a kind-17 function that shares this call's set of open arrays, so nested arrays are
+     * listed the same way. An array that is already open further up, directly or through other
+     * arrays, is written as "[...]". An array that merely appears twice side by side is listed in
+     * full both times, because it leaves the open set once its own listing is done.
+     */
+    private String formatArray(Object array) {
+        Set<Object> open = this.openArrays;
+        if (open == null) {
+            // Outermost call: start a fresh set, so a reused formatter keeps no state between
+            // calls.
+            open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        }
+        if (!open.add(array)) {
+            return CYCLE_MARKER;
+        }
+        try {
+            ReceiverFilterFunction elementFormatter = new ReceiverFilterFunction(17, open);
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("[");
+            int length = Array.getLength(array);
+            for (int index = 0; index < length; index++) {
+                // A separator goes before every element after the first, so three elements get
+                // two separators inside the brackets.
+                if (index > 0) {
+                    stringBuilder.append(", ");
+                }
+                ItemFormatter.appendElement(stringBuilder, Array.get(array, index), elementFormatter);
+            }
+            stringBuilder.append("]");
+            return stringBuilder.toString();
+        } finally {
+            open.remove(array);
+        }
     }
 }
